The history list stops grouping correctly once it is loaded again from the start, for example after a pull-to-refresh. The day tracking carries over from the previous load, so the first record of the fresh list can appear without its day header. A page request still in flight from the earlier load can also come back late and be grouped into the new list. Starting over should give a correctly grouped list every time. A failed page should not disturb the grouping, so that asking for it again simply continues the list.

Today `loadRecords` asks the user service for a page of 15 records. When the response arrives, it walks the records and inserts a type 1 header before any record whose creation time is not on the same day as `lastRecordTime`. It then hands the server's page numbers and the grouped list to `handleLoadResultReset`. `lastRecordTime` is a field that starts at -1 and is only ever moved forward inside that loop. Nothing puts it back. That is what makes a day split across two pages get a single header. It is also what breaks a reload.

When the base class loads the first page again, `lastRecordTime` still holds the day of the last header from the old list. Judging by its name, `handleLoadResultReset` probably replaces the list when the first page comes back. Take pages 1 and 2 already loaded, with page 2 ending on Monday. A refresh calls `loadData(1)`, and page 1 again starts with a Monday record. `lastRecordTime` is positive and on the same day, so no header goes in. The fresh list begins with a bare record, and the adapter shows Monday's entries with no date above them. A second problem comes from timing. If page 3 is still on its way when the refresh starts, its response later runs the loop against the new list's state and is handed to the base class as if it belonged there.

I don't know how the base class numbers its cursors, whether the first page is 0 or 1. So I will not compare against a fixed first page. The fragment itself can tell that a load has started over: a page is requested that is not higher than the last page requested. I keep `lastRequestedPage` for that purpose. When it happens, a new `startOver` method clears `lastRecordTime` back to -1 and increments a `loadGeneration` counter. Each request captures the generation it was made in. A response whose generation no longer matches is dropped before it touches any state. This handles both the stale grouping and the late page with one mechanism.

One alternative is to reset `lastRecordTime` when the server's `getCurrentPage()` says the first page came back. That still needs the numbering base, and it does nothing about a late response from the old load. Another option is to override some refresh hook in the base class. I can't rely on one existing, and `loadData` is the one entry point I know is called for every page. So the detection lives in `loadRecords`.

Failures need care. `onErrorResponse` is empty today. With the new rule, suppose page 2 fails and is asked for again. That request has the same number as the last request, so it would look like a restart. `lastRecordTime` would be cleared, and the retried page would open with a duplicate header for a day page 1 already covers. To avoid this I also track `lastGroupedPage`, which is set only after a page has actually been grouped. On an error in the current generation, `lastRequestedPage` falls back to it, so a retry of the failed page counts as a continuation. Asking for the same page twice before either response arrives, as with a double refresh on a fresh list, is still treated as a restart. The first response is then dropped, and only the second one is grouped from a clean state. That is what I want.

While I am in here, I move the grouping loop into a `groupByDay` helper. The callback then reads as check generation, group, record progress and hand off. The loop's logic stays the same: the same condition `lastRecordTime <= 0 || !isSameDay(...)`, the same header built from the record's creation time, and the same order of output. The example comment moves with it. The class comment and the `lastRecordTime` comment each gain a sentence, because "carried across pages" is now only true within one load.

Two examples. First, the Monday refresh above. Before, the result for page 1 is record, record, … with no leading header. After, `loadRecords(1)` sees 1 ≤ 2, calls `startOver`, and `lastRecordTime` is -1, so the result starts header(Monday), record. Second, page 3 requested in generation 0, then a refresh moves to generation 1 before page 3 answers. Before, page 3's records are grouped and passed to `handleLoadResultReset`. After, the response sees 0 ≠ 1 and returns without changing anything.

The callbacks probably arrive on the main thread, as the current code already assumes when it touches `lastRecordTime` from `onResponse`, so plain int fields are enough. The callers of `newInstance`, `createAdapter` and `loadData` see no change in signatures. A normal first load, with no refresh and no failures, produces exactly the same list as today, because the first request is always higher than the initial -1.

A test should pin down four cases. Reloading the first page after several pages gives a header as the very first item. A response from before a restart is ignored. A failed page followed by a retry of the same page does not insert a second header for a day already open. And a day spread over two consecutive pages still gets exactly one header.

@@ -2,7 +2,9 @@
  * Pages the user's identification records from the server, 15 per request, through the pageable
  * base class. The base class calls loadData with a cursor and gets results back through
  * handleLoadResultReset. Each page is grouped by day: a type 1 header item goes before any record
- * whose creation time falls on a different day from lastRecordTime.
+ * whose creation time falls on a different day from lastRecordTime. Requesting a page that is not
+ * past the last one requested means the list starts over: day tracking is cleared and responses
+ * still on their way from the earlier load are ignored.
  */
 package cn.com.pelnotor.kanyu.presentation.history;
 
@@ -27,34 +29,48 @@
 public class HistoryFragment2 extends BasePageableFragment<IdentifyRecord> {
     /**
      * Creation time of the last header added, carried across pages so a day split over two pages
-     * gets only one header. -1 forces a header before the very first record.
+     * gets only one header. -1 forces a header before the very first record. Cleared whenever the
+     * list starts over.
      */
     private long lastRecordTime = -1;
+
+    /**
+     * Page number of the most recent request. A request for a page at or below it means the list
+     * is being loaded again from the start.
+     */
+    private int lastRequestedPage = -1;
+
+    /**
+     * Page number of the last page whose records were grouped into the list.
+     */
+    private int lastGroupedPage = -1;
+
+    /**
+     * Bumped whenever the list starts over, so that a response belonging to an earlier load is
+     * dropped instead of being grouped into the new list.
+     */
+    private int loadGeneration = 0;
 
 
 
 
     private void loadRecords(final int page) {
+        if (page <= lastRequestedPage) {
+            startOver();
+        }
+        lastRequestedPage = page;
+        final int generation = loadGeneration;
         Services.userService.getMyClassify(page, 15).enqueue(new ListenerCallback<Response<Page<IdentifyRecord>>>() {
             @Override
             public void onResponse(Response<Page<IdentifyRecord>> response) {
+                if (generation != loadGeneration) {
+                    // The list started over while this page was on its way; its records would be
+                    // grouped against the wrong day.
+                    return;
+                }
                 Page<IdentifyRecord> pageRecord =  response.getPayload();
-                List<IdentifyRecord> records = pageRecord.getList();
-
-                List<IdentifyRecord> result = new ArrayList<>();
-                for (int i = 0; i < records.size(); i++) {
-                    IdentifyRecord record = records.get(i);
-                    // Example: with lastRecordTime on Monday, a page holding Monday, Monday and
-                    // Tuesday records yields record, record, header, record.
-                    if (lastRecordTime <= 0 || !TimeFormatUtils.isSameDay(lastRecordTime, record.getCreationTime())) {
-                        IdentifyRecord headerFlowerInfo = new IdentifyRecord();
-                        headerFlowerInfo.setType(1);
-                        headerFlowerInfo.setCreationTime(record.getCreationTime());
-                        result.add(headerFlowerInfo);
-                        lastRecordTime = record.getCreationTime();
-                    }
-                    result.add(record);
-                }
+                List<IdentifyRecord> result = groupByDay(pageRecord.getList());
+                lastGroupedPage = page;
 
 
                 // Hands the server's current and total page numbers, with the grouped list, back
@@ -64,13 +80,41 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
-
+                if (generation == loadGeneration) {
+                    // Nothing of this page was grouped, so asking for it again continues the list
+                    // rather than starting it over.
+                    lastRequestedPage = lastGroupedPage;
+                }
             }
         });
     }
 
+    private void startOver() {
+        loadGeneration++;
+        lastRecordTime = -1;
+        lastGroupedPage = -1;
+    }
+
     public static HistoryFragment2 newInstance() {
         return new HistoryFragment2();
+    }
+
+    private List<IdentifyRecord> groupByDay(List<IdentifyRecord> records) {
+        List<IdentifyRecord> result = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            IdentifyRecord record = records.get(i);
+            // Example: with lastRecordTime on Monday, a page holding Monday, Monday and
+            // Tuesday records yields record, record, header, record.
+            if (lastRecordTime <= 0 || !TimeFormatUtils.isSameDay(lastRecordTime, record.getCreationTime())) {
+                IdentifyRecord headerFlowerInfo = new IdentifyRecord();
+                headerFlowerInfo.setType(1);
+                headerFlowerInfo.setCreationTime(record.getCreationTime());
+                result.add(headerFlowerInfo);
+                lastRecordTime = record.getCreationTime();
+            }
+            result.add(record);
+        }
+        return result;
     }
 
 
